Leaving the heating time editor while a save or the refresh after it is still running cancels the request, and nothing picks it up again. On return the progress overlay can still cover the editor with no request behind it, or the cancelled save can show up as an error that discards the input. An accepted save should survive a short absence: coming back, also after a rotation, should carry on with whatever was interrupted. Answers to a cancelled or superseded request should have no effect, and the overlay should be up exactly while a save or refresh is running.

The accept action makes two requests in a row. It raises progressBar and shadowView, calls saveHeatingPhases, and on success calls refreshFacilityDetails, which fetches the facility detail and finishes the screen. The overlay comes down only inside the callbacks, never anywhere else in that sequence.

onPause calls cancelAllRequests unconditionally. That is sensible for a screen the user is leaving for good, but a pause is also what happens for an incoming call, a glance at another app or a rotation. The activity keeps no record that something was running, so after the cancel there is nothing to pick up.

What the user meets on return depends on how the client treats a cancelled request, and that still has to be checked. If it stays silent, no callback ever hides the overlay, and shadowView has an empty click listener precisely to swallow touches. If it reports an error, onHeatingPhaseError runs, discardHeatingTimeWindowChanges throws the input away, and a dialog blames a failure that the screen caused itself. I want a solution that is right in both cases.

The smallest remedy is to hide the overlay in onPause. That unblocks the editor but leaves the user guessing whether the accepted save arrived, and it does nothing about a late error that rolls the input back. Not cancelling in onPause is the other obvious route, but then callbacks would finish or raise dialogs on an activity that is in the background or already destroyed. I keep the cancel and remember what it cut off.

So I model the accept flow as one step at a time. A PendingStep is either the save, with its time window and days, or the fetch that follows, told apart by windowsSaved. mRunningStep holds the step whose answer is awaited, and mInterruptedStep holds one that a pause cut off. On resume, an interrupted save is sent again with the same values, while an interrupted fetch is only fetched again, because by then the save has been confirmed.

Sending a save again needs a word of care, since the first request may have reached the server before the cancel. The call sets a given window for given days, so a second identical call probably leaves the same result as one. I prefer that to asking the user, who has already pressed accept and expects the times to be stored.

Each request gets its own PendingStep instance, and identity is the test for whether an answer still counts. endStep compares the callback's step with mRunningStep, and only on a match clears it, hides the overlay and lets the callback go on. onPause moves the running step aside before it calls cancelAllRequests, so an error delivered synchronously by the cancel already finds no match. An error that trickles in after the resume carries the old instance and is dropped as well.

Take a save for days {1, 2} that is paused before any answer. Under the present lines the request is cancelled and the activity keeps no trace of it; on return either the overlay sits there with no request, or the editor has been rebuilt from the launch extras under an error dialog. Under the new lines onPause puts the step into mInterruptedStep, onResume sees windowsSaved as false, and sendTimeWindows calls saveHeatingPhases again with the same window and {1, 2}. A success then goes on to the fetch as usual.

Now take a pause during the fetch. Today the detail is never stored and finish is never called through that request, although the times are already saved. With the change windowsSaved is true, so onResume calls refreshFacilityDetails directly, saveHeatingPhases is not called a second time, and the screen closes once the detail arrives.

Rotation needs a little more, because the new activity instance has fresh fields. A Component.TimeWindows may not be something I can put in a Bundle, so I hand the step over through onRetainCustomNonConfigurationInstance and read it back in onCreate. That hook is deprecated, but it carries a live object without a new dependency or serialisation of a model class. The rotated editor shows the launch values under the overlay while the accepted values are on their way; a failure rebuilds it from those same extras, so the two agree. If the process itself is killed the step is lost, and the new screen starts without it.

Raising the overlay moves into startStep, so it belongs to the request and not to the menu press. A recreated activity therefore shows it too. One consequence is that refreshFacilityDetails, which is public, now raises the overlay itself when called on its own; in the normal flow it is already up from the save. onHeatingPhaseApplied deliberately does not end its step, so the overlay does not flicker between the two requests.

If accept is triggered twice before an answer, both saves still go out, as they do now. The second replaces the first as the running step, so only its answer starts the fetch or shows an error. That is a small visible difference, and I think a better one than two competing fetches. Closing the screen during a save moves the step aside as well, but a finishing activity does not resume, so nothing is repeated.

The accept menu item remains the way in: validation, the day check and the tablet condition come before sendTimeWindows and are not affected. Without a pause the results are the same as today, with the same title, messages and close button in the dialogs, the same rollback after a genuine save error, and the same login redirect on invalid credentials. The three request error dialogs shrink to one showErrorDialog, since each of them now sits behind the same endStep check.

Tests should drive the activity through pause and resume with a fake service that holds its callbacks. They should pin that a paused save is sent again with the same window and days, that a paused fetch leads to another fetch without another save, and that an error delivered by the cancelled request neither shows a dialog nor rebuilds the fragment. A recreation during each of the two steps should show the overlay and continue. An ordinary resume should send nothing, and neither should a resume after an error has ended the flow.

@@ -5,7 +5,9 @@
  * item validates the fragment's phases and selected days and sends them through
  * SetTimeWindowService. After that it re-fetches the facility detail into DataManager and only
  * then finishes. A progress overlay (progressBar plus shadowView) stays up from the save until a
- * callback ends the flow, and a failed save rebuilds the fragment from the original extras.
+ * callback ends the flow, and a failed save rebuilds the fragment from the original extras. A
+ * pause cancels the running request; the interrupted step, save or re-fetch, is repeated on the
+ * next resume, also when a configuration change has recreated the activity in between.
  */
 package at.calbedor.connect;
 
@@ -54,6 +56,32 @@
     public static final String PARAM_COMPONENT_TYPE = "paramComponentType";
     //endregion
 
+    //region Types
+    /**
+     * One request of the accept flow: the save of a time window or the re-fetch of the facility
+     * detail after it. Every request gets its own instance, so a callback can tell whether its
+     * answer is still awaited.
+     */
+    private static class PendingStep {
+        final boolean windowsSaved;
+        final Component.TimeWindows timeWindow;
+        final int[] daysToSet;
+
+        PendingStep(Component.TimeWindows timeWindow, int[] daysToSet) {
+            this.windowsSaved = false;
+            this.timeWindow = timeWindow;
+            this.daysToSet = daysToSet;
+        }
+
+        // The re-fetch needs nothing but the facility id from the extras.
+        PendingStep() {
+            this.windowsSaved = true;
+            this.timeWindow = null;
+            this.daysToSet = null;
+        }
+    }
+    //endregion
+
     //region Views
     @BindView(R.id.progress) CircleProgressBar progressBar;
     @BindView(R.id.shadow_view) View shadowView;
@@ -61,6 +89,10 @@
 
     //region Private members
     private Component.ComponentType mComponentType;
+    /** The request whose answer is awaited, null while nothing runs. */
+    private PendingStep mRunningStep;
+    /** The request that a pause cut off, null when there is nothing to repeat. */
+    private PendingStep mInterruptedStep;
     /**
      * Koin resolves the service lazily, on the first getValue in refreshFacilityDetails, not when
      * the activity is constructed.
@@ -133,6 +165,10 @@
                 .replace(R.id.content_frame, fragment, "EditHeatingTimesFragment")
                 .commitAllowingStateLoss();
 
+        // Non-null only when a configuration change recreated the activity during the accept flow;
+        // onResume then repeats the step.
+        mInterruptedStep = (PendingStep) getLastCustomNonConfigurationInstance();
+
         // Consume clicks while the progress overlay is shown
         shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +178,37 @@
         });
     }
 
+    protected void onResume() {
+        super.onResume();
+        PendingStep step = mInterruptedStep;
+        if (step == null) {
+            return;
+        }
+        // A confirmed save is not sent again, only the refresh after it is repeated.
+        if (step.windowsSaved) {
+            refreshFacilityDetails();
+        } else {
+            sendTimeWindows(step.timeWindow, step.daysToSet);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
+        // Moved aside before the cancel, so an error callback caused by the cancel is ignored.
+        if (mRunningStep != null) {
+            mInterruptedStep = mRunningStep;
+            mRunningStep = null;
+        }
         // Called on every pause, so leaving the screen during a save or refresh reaches
         // cancelAllRequests before any further callback.
         EvoRestClient.cancelAllRequests();
+    }
+
+    /**
+     * Hands an interrupted step to the instance that replaces this one on a configuration change.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mInterruptedStep;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,59 +270,98 @@
                 return;
             }
 
-            // The overlay stays visible through both the save and the following fetch; the error
-            // and login paths hide it, while the success path leaves it up until
-            // refreshFacilityDetails gets an answer.
-            progressBar.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.VISIBLE);
-
-            SetTimeWindowService setTimeWindowService = new SetTimeWindowService(this);
-            // The facility id falls back to -1 when the extra is missing.
-            setTimeWindowService.saveHeatingPhases(getIntent().getIntExtra(PARAM_FACILITY_ID, -1), timeWindow, daysToSet,
-                    new SetTimeWindowService.SetTimeWindowCallback() {
-                @Override
-                public void onHeatingPhaseApplied() {
+            sendTimeWindows(timeWindow, daysToSet);
+        }
+    }
+
+    /**
+     * Saves one time window for the given days, for the accept menu item as well as for a save
+     * that a pause cut off.
+     */
+    private void sendTimeWindows(Component.TimeWindows timeWindow, int[] daysToSet) {
+        final PendingStep step = new PendingStep(timeWindow, daysToSet);
+        startStep(step);
+
+        SetTimeWindowService setTimeWindowService = new SetTimeWindowService(this);
+        // The facility id falls back to -1 when the extra is missing.
+        setTimeWindowService.saveHeatingPhases(getIntent().getIntExtra(PARAM_FACILITY_ID, -1), timeWindow, daysToSet,
+                new SetTimeWindowService.SetTimeWindowCallback() {
+            @Override
+            public void onHeatingPhaseApplied() {
+                // The step is not ended here, so the overlay stays up until
+                // refreshFacilityDetails gets an answer.
+                if (step == mRunningStep) {
                     refreshFacilityDetails();
                 }
-
-                @Override
-                public void onHeatingPhaseError(String errorMessage) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    shadowView.setVisibility(View.INVISIBLE);
-
+            }
+
+            @Override
+            public void onHeatingPhaseError(String errorMessage) {
+                if (endStep(step)) {
                     //Rollback code -> build a new EditHeatingTimesFragment
                     discardHeatingTimeWindowChanges();
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditHeatingTimesActivity.this, R.style.AlertDialogCustom);
-                    alertDialogBuilder.setTitle(R.string.COMMON___ERROR);
-                    alertDialogBuilder.setMessage(errorMessage);
-                    alertDialogBuilder.setNegativeButton(R.string.COMMON___CLOSE, null);
-                    alertDialogBuilder.show();
-                }
-
-                @Override
-                public void onInvalidCredentials() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    shadowView.setVisibility(View.INVISIBLE);
-
+                    showErrorDialog(errorMessage);
+                }
+            }
+
+            @Override
+            public void onInvalidCredentials() {
+                if (endStep(step)) {
                     ActivityExtensionsKt.startLoginActivity(EditHeatingTimesActivity.this);
                 }
-            });
-        }
-    }
-
-    /**
-     * Runs after a successful save; only the fetched path finishes the activity, while connection
-     * and service errors show a dialog and keep the screen open with its edits.
+            }
+        });
+    }
+
+    /**
+     * Makes the step the only one whose answer counts and shows the progress overlay.
+     */
+    private void startStep(PendingStep step) {
+        mRunningStep = step;
+        mInterruptedStep = null;
+        progressBar.setVisibility(View.VISIBLE);
+        shadowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the step and hides the progress overlay. Returns false and changes nothing when the
+     * step was cancelled by a pause or replaced by a newer one; its answer must then be ignored.
+     */
+    private boolean endStep(PendingStep step) {
+        if (step != mRunningStep) {
+            return false;
+        }
+        mRunningStep = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        shadowView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void showErrorDialog(String errorMessage) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        alertDialogBuilder.setTitle(R.string.COMMON___ERROR);
+        alertDialogBuilder.setMessage(errorMessage);
+        alertDialogBuilder.setNegativeButton(R.string.COMMON___CLOSE, null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Runs after a successful save, and again on resume when a pause cut it off; only the fetched
+     * path finishes the activity, while connection and service errors show a dialog and keep the
+     * screen open.
      */
     public void refreshFacilityDetails() {
+        final PendingStep step = new PendingStep();
+        startStep(step);
+
         FacilityDetailService facilityDetailService = facilityDetailServiceLazy.getValue();
         facilityDetailService.fetchFacilityDetail(getIntent().getIntExtra(PARAM_FACILITY_ID, -1),
                 new FacilityDetailService.FacilityDetailCallback() {
             @Override
             public void onFacilityDetailFetched(FacilityDetail facilityDetail) {
-                progressBar.setVisibility(View.INVISIBLE);
-                shadowView.setVisibility(View.INVISIBLE);
+                if (!endStep(step)) {
+                    return;
+                }
 
                 // Stored before finish so the new detail is already in DataManager when this
                 // activity closes.
@@ -270,34 +371,23 @@
 
             @Override
             public void onConnectionError() {
-                progressBar.setVisibility(View.INVISIBLE);
-                shadowView.setVisibility(View.INVISIBLE);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditHeatingTimesActivity.this, R.style.AlertDialogCustom);
-                alertDialogBuilder.setTitle(R.string.COMMON___ERROR);
-                alertDialogBuilder.setMessage(R.string.no_internet_connection);
-                alertDialogBuilder.setNegativeButton(R.string.COMMON___CLOSE, null);
-                alertDialogBuilder.show();
+                if (endStep(step)) {
+                    showErrorDialog(getString(R.string.no_internet_connection));
+                }
             }
 
             @Override
             public void onFacilityDetailError(String errorMessage) {
-                progressBar.setVisibility(View.INVISIBLE);
-                shadowView.setVisibility(View.INVISIBLE);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditHeatingTimesActivity.this, R.style.AlertDialogCustom);
-                alertDialogBuilder.setTitle(R.string.COMMON___ERROR);
-                alertDialogBuilder.setMessage(errorMessage);
-                alertDialogBuilder.setNegativeButton(R.string.COMMON___CLOSE, null);
-                alertDialogBuilder.show();
+                if (endStep(step)) {
+                    showErrorDialog(errorMessage);
+                }
             }
 
             @Override
             public void onInvalidCredentials() {
-                progressBar.setVisibility(View.INVISIBLE);
-                shadowView.setVisibility(View.INVISIBLE);
-
-                ActivityExtensionsKt.startLoginActivity(EditHeatingTimesActivity.this);
+                if (endStep(step)) {
+                    ActivityExtensionsKt.startLoginActivity(EditHeatingTimesActivity.this);
+                }
             }
         });
     }
